The nearby POI search always covers a circle of 1 km around the given position. In a sparsely built area that circle can contain nothing, so the user gets an empty list although there are places a little further away. Let whoever creates a nearby search optionally state a larger distance in metres. If the first page comes back empty, the search should reach further out, up to that distance, before it reports a result. Later pages must cover the same area as the first. Without the option, nearby search stays at 1 km, and keyword search does not change.

The nearby constructor takes only a `LocationPoint` and sets `bound` to a `SearchBound` with a literal radius of 1000 metres. Nothing lets the creator ask for more. When the service answers with rcode 1000 and an empty list, `onPoiSearched` enters the success branch and builds `poiList` with size 0. An empty circle is therefore handled like any other hit, although it often only means that 1 km is too small for that location.

The simplest remedy would be to make the radius itself configurable, but that moves the problem to the caller. A fixed 5 km circle in a city centre spreads the results over a much larger area than the user needs, while a fixed 1 km circle fails in the countryside. The caller does not know in advance which case applies, whereas this class learns it from the first response. So I keep 1000 as the starting radius and let the caller give only an upper limit, `maxRadius`. The radius then grows only when the smaller circle is empty.

The limit is an optional constructor parameter with a default of 1000, equal to the starting radius. The factory creates the nearby search with just the current position, so that call still compiles and never widens. I also put `@JvmOverloads` on the constructor, because otherwise the one-argument signature would disappear from the class file, and any Java caller or separately compiled code would lose it. A `maxRadius` below 1000 does not shrink the circle, since the parameter only limits the widening; the comment on the constructor should say that 1 km is where the search starts.

The widening itself belongs in a small helper that returns whether a larger circle has been set. It returns false when `nearbyCenter` is null, which is the case for a keyword search, and when `nearbyRadius` has already reached `nearbyMaxRadius`. Otherwise it doubles the radius, caps it with `minOf`, and assigns a new `SearchBound` to the searcher. Doubling keeps the number of requests low: each step covers four times the area until the cap applies. The cost is that an empty area takes several round trips before the callback hears anything, and this only affects callers who ask for it.

Take a position whose closest place is 1500 metres away. Under the present lines the radius is 1000, the list is empty, and `poiList` starts and stays at size 0. With `maxRadius` set to 5000, the first response is also empty, but the helper sets the radius to 2000 and the search runs again, now with the place inside the circle. If there is nothing within 5000 metres either, the radii are 1000, 2000, 4000 and 5000. After the fourth empty response the helper returns false, and the empty list goes through the success branch as it does today.

Paging needs care. An empty response for page 3 may just mean that the results have run out, and widening at that point would mix pages from two different circles. I therefore widen only when `page <= 1`. Page numbers probably start at 1, and the comparison covers a first page of 0 as well. The larger radius stays on the searcher, so page 2 is taken from the same circle that produced page 1. Repeating page 1 on the same instance also starts from that circle, which is reasonable because the position is fixed for the life of the object.

For the repeat request I call `search(page, callback)` again instead of only resending on the searcher. The page and the listener are shared state that another `search` call may have replaced in the meantime, and going through `search` sets both again for this callback. The `return` after it leaves `onPoiSearched`, so the empty intermediate response is never passed on. The recursion ends because every repeat requires the radius to have grown, and the radius cannot exceed `maxRadius`.

Tests should pin down the sequence of radii for a limit of 5000, and that the callback is called once, not once per circle. They should also check that an empty page 2 triggers no further request, that the one-argument constructor sends a single request with radius 1000, and that an empty keyword search is not repeated. It still has to be checked on a device that the AMap searcher uses a newly assigned `bound` for its next request, and which maximum radius the service accepts.

@@ -1,8 +1,9 @@
 /*
- * Runs paged AMap POI searches, either around a point within 1 km or by keyword within a city, and
- * returns LocationPoi lists. Each constructor prepares a query with 20 results per page and its
- * searcher; search then sets the page, replaces the listener and sends the asynchronous request on
- * that same searcher.
+ * Runs paged AMap POI searches, either around a point or by keyword within a city, and returns
+ * LocationPoi lists. Each constructor prepares a query with 20 results per page and its searcher;
+ * search then sets the page, replaces the listener and sends the asynchronous request on that same
+ * searcher. A search around a point covers 1 km; if its first page is empty, the circle is widened
+ * step by step up to the limit given to the constructor, which by default is also 1 km.
  */
 package com.velberia.kim.location.map.gaode
 
@@ -25,19 +26,24 @@
     private var searchQuery: PoiSearch.Query? = null
     private var poiSearch: PoiSearch? = null
 
-    //附近1公里搜索
-    constructor(position: LocationPoint) {
+    // Used by the nearby search only; the centre stays null for a keyword search. Radii in metres.
+    private var nearbyCenter: LatLonPoint? = null
+    private var nearbyRadius = 1000
+    private var nearbyMaxRadius = 1000
+
+    //附近搜索，从1公里开始，首页无结果时逐步扩大到maxRadius（米）
+    @JvmOverloads
+    constructor(position: LocationPoint, maxRadius: Int = 1000) {
         // An empty keyword and type, combined with the bound below, turn the query into a pure
         // proximity search.
         searchQuery = PoiSearch.Query("", "")
         searchQuery!!.pageSize = 20
 
         poiSearch = PoiSearch(WAppRuntime.getApplication() as Context, searchQuery)
-        // The radius is in metres, so 1000 gives the 1 km area.
-        poiSearch!!.bound = PoiSearch.SearchBound(
-            LatLonPoint(position.latitude, position.longitude),
-            1000
-        )
+        // The radius is in metres, so the initial 1000 gives the 1 km area.
+        nearbyCenter = LatLonPoint(position.latitude, position.longitude)
+        nearbyMaxRadius = maxRadius
+        poiSearch!!.bound = PoiSearch.SearchBound(nearbyCenter, nearbyRadius)
     }
 
     //关键字检索
@@ -49,6 +55,20 @@
         poiSearch = PoiSearch(WAppRuntime.getApplication() as Context, searchQuery)
     }
 
+    /**
+     * Doubles the nearby radius, capped at the limit. Returns false if this is a keyword search or
+     * the limit is already reached.
+     */
+    private fun widenNearbyBound(): Boolean {
+        val center = nearbyCenter ?: return false
+        if (nearbyRadius >= nearbyMaxRadius) {
+            return false
+        }
+        nearbyRadius = minOf(nearbyRadius * 2, nearbyMaxRadius)
+        poiSearch?.bound = PoiSearch.SearchBound(center, nearbyRadius)
+        return true
+    }
+
     override fun search(page: Int, callback: IPoiSearcher.OnPoiListCallback) {
         poiSearch?.let {
             it.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -56,6 +76,12 @@
                     // Only rcode 1000 with a non-null list counts as a hit; each address
                     // concatenates area name and snippet with no separator.
                     if (rcode == 1000 && poiResult?.pois != null) {
+                        // Only an empty first page widens the circle: an empty later page just
+                        // means the end, and all pages have to come from the same circle.
+                        if (page <= 1 && poiResult.pois.isEmpty() && widenNearbyBound()) {
+                            search(page, callback)
+                            return
+                        }
                         val poiList = ArrayList<LocationPoi>(poiResult.pois.size)
                         poiResult.pois.forEach {
                             poiList.add(
